The connection flow test queues a boost token, an XP reset and a lamp for Steve while Alex is online, but the very next login is Steve's own. Handing queued items to whoever joins next would therefore look the same as handing them to the right player. Have someone else log in while Steve's items are still waiting. Check that this login brings no boost or lamp delivery and sets up only that player's cooldown HUD, and that Steve still gets his items afterwards. Also check that giving the boost does not already report it as delivered.

The scenario has Steve earn XP, switches to Alex, and then issues the boost, reset and lamp commands with Steve as the target. The comment above the list says that these queue until `connect Steve`. In the present list that command comes directly after `/mmolamp give Steve 100`, so no other login happens between queueing and delivery.

That adjacency is the weakness. A pending queue has two properties worth testing: items come out at a login, and they come out at the login of the player they are addressed to. The present order exercises only the first. Because the first login after queueing is the addressee's, a queue that ignores the name stored with an item and one that respects it produce the same result.

Take a delivery routine that releases every pending boost token to whichever player becomes ready. Under the present steps, the next player is Steve, his output contains `Notification: Boost tokens delivered: 1.`, and the boost assertion passes. With Ari joining first, that notification lands in the output of `connect Ari`, where the new check rejects it. Steve's own output then probably lacks the notification too, so the existing assertion fails as well and the fault shows from both sides.

With a correct queue, the same input gives a quiet login for Ari: no boost notification and no lamp message, only Ari's cooldown HUD. Steve then connects and his output still has to carry the boost notification. The existing delivery assertions therefore gain strength without any change of their own, since the queue now has to survive an unrelated login.

I put the extra login inside the existing session instead of playing a second one. The whole class reads one recorded session, and a second would need its own setup steps while raising the question of what state the two share on disk. Switching from Alex to Ari to Steve uses only the `connect` step that the list already relies on. I also avoid connecting Alex again, because outputs are looked up by the command text and I would have to check which of two identical steps `after` returns. A new name keeps every lookup unambiguous.

Checks for absent text have a trap: they pass on empty output. If `connect Ari` did nothing at all, every statement that something is missing would hold. So the first new test begins by requiring Ari's own cooldown HUD to be shown, in the same message format that is already expected for Steve. Only then does it mean something that no boost or lamp arrived. This assumes that the HUD is installed at every ready step and not only for players with stored progress, which the name `readyInstallsCooldownHud` suggests but which should be confirmed on the first run.

There are two ways to get this wrong, and I keep them in separate tests. One is giving the items to the wrong player, which would show as a boost notification or `Gave Ari a Skill Lamp`. The other is releasing Steve's items because somebody logged in, although he is still away, which would show as `Gave Steve a Skill Lamp` or as Steve's HUD being shown during Ari's login. Separate names make the failing half obvious. The HUD test for Steve also gets the mirror check, that his reconnect does not show one for Ari.

The boost test can be sharpened in the same spirit. It currently accepts the command's reply because it contains `boost token to Steve`, then looks for the delivery notification at the reconnect. Nothing there says the notification is missing from the command's own output. Requiring that pins the item as truly queued. I do not add the equivalent for the lamp command, because I would first want to check its full reply: a sentence that mentions both the gift and the wait would be legitimate wording.

These checks share one shape, so a small helper, `assertNotReported`, takes the step and the unwanted text. Its failure message includes the text, the step and the complete output, since a bare false from a `contains` call tells the reader nothing about what was actually printed. It depends on `after` returning only what the given step produced, which is how the present assertions appear to use it. If it returned everything to the end of the session, Steve's later deliveries would trip the checks on Ari's login, so a misunderstanding there would surface at once instead of hiding.

The queued XP reset has no message that I can safely look for during Ari's login, so I add no direct assertion for it. The reset now has to outlast that login before Steve's skills page is read back, so it is probably covered by the level checks on that page. Inventing a message text for it would make the test brittle for no gain.

The comments need care too. The setup comment says that the lamp waits for `the next login`, which becomes misleading once the next login is Ari's, so it should say his next login and explain why Ari appears. The opening description of the scenario should mention the extra player as well. Nothing else about the steps changes: Steve still reconnects, runs `/mmoxp` and clicks through in the same order, and every existing assertion stays as strict as it is.

@@ -1,13 +1,15 @@
 /*
  * Plays connect, ready and disconnect steps and checks what each one delivers. While Alex is
- * connected, a boost token, an XP reset and a lamp reward are queued for Steve. Steve's reconnect
- * must deliver all three. The skills page is then parsed with cardLevel to read levels back.
+ * connected, a boost token, an XP reset and a lamp reward are queued for Steve. Ari logs in next
+ * and must receive none of them. Steve's reconnect must then deliver all three. The skills page is
+ * then parsed with cardLevel to read levels back.
  * Boot-time extras, deferred integration resolution and the generated tooltip lang pack, are
  * checked from the boot log and the disk.
  */
 package com.eltavan.mmoskilltree.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltavan.mmoskilltree.ServerSession;
@@ -29,7 +31,8 @@
     static void play() throws Exception {
         // Steve earns XP first. Once "connect Alex" runs, the boost, reset and lamp commands aim
         // at Steve as an absent player, so they queue until "connect Steve". The lamp is reported
-        // as waiting for the next login.
+        // as waiting for his next login. "connect Ari" comes in between, so a queue that serves
+        // whoever logs in next, instead of the player it was filled for, is caught.
         s = ServerSession.play("Steve",
                 "/mmoawardxp Steve mining 500",
                 "/mmoawardxp Steve woodcutting 500",
@@ -37,10 +40,17 @@
                 "/mmoboost give --args=Steve|mining|2|10",
                 "/bulksetxp woodcutting 0 --targets=Steve",
                 "/mmolamp give Steve 100",
+                "connect Ari", // Steve's items are still queued here
                 "connect Steve",
                 "/mmoxp",
                 "click 1", // the class hub\'s Skills tile
                 "disconnect");
+    }
+
+    /** Fails with the step's whole output if that step reported the given text. */
+    private static void assertNotReported(String step, String text) {
+        String output = s.after(step);
+        assertFalse(output.contains(text), "unexpected \"" + text + "\" after " + step + ": " + output);
     }
 
     /** The level shown on a skill's card of the skills page. */
@@ -58,6 +68,8 @@
     void connectResolvesDeferredIntegrationsAndDeliversQueuedBoostTokens() {
         assertTrue(s.boot().contains("Deferred re-resolution"), "integrations not re-resolved on first connect");
         assertTrue(s.after("/mmoboost give --args=Steve|mining|2|10").contains("boost token to Steve"));
+        // Steve is absent when the command runs, so the token is only queued at that point.
+        assertNotReported("/mmoboost give --args=Steve|mining|2|10", "Boost tokens delivered");
         assertTrue(s.after("connect Steve").contains("Notification: Boost tokens delivered: 1."), s.after("connect Steve"));
     }
 
@@ -79,10 +91,29 @@
     }
 
     @Test
+    void otherPlayersLoginReceivesNothingQueuedForSteve() {
+        // Ari's own HUD proves that the login got as far as ready. Without it, the missing
+        // deliveries below would prove nothing.
+        assertTrue(s.after("connect Ari").contains("[hud mmoskilltree.ability_cooldown -> Ari] shown"),
+                s.after("connect Ari"));
+        assertNotReported("connect Ari", "Boost tokens delivered");
+        assertNotReported("connect Ari", "Gave Ari a Skill Lamp");
+    }
+
+    @Test
+    void otherPlayersLoginReleasesNothingToAbsentSteve() {
+        // Steve is still away, so Ari's login must not hand out his lamp or set up his HUD.
+        assertNotReported("connect Ari", "Gave Steve a Skill Lamp");
+        assertNotReported("connect Ari", "[hud mmoskilltree.ability_cooldown -> Steve] shown");
+    }
+
+    @Test
     void readyInstallsCooldownHud() {
         // "connect Steve" runs once, so this reads the same reconnect output the other ready tests
         // use.
         assertTrue(s.after("connect Steve").contains("[hud mmoskilltree.ability_cooldown -> Steve] shown"));
+        // Ari was the player before Steve, and Steve's ready must not set up a HUD for Ari again.
+        assertNotReported("connect Steve", "[hud mmoskilltree.ability_cooldown -> Ari] shown");
     }
 
     @Test
